Every time the participated screen's view is created, for example when the user comes back to it or the device rotates, it builds a brand-new notice list and throws the previous one away. The list then reloads the participated notices from scratch and loses its place. The list is also registered with the activity rather than with this screen, so it is not tied to the screen's own lifetime. The screen should keep its list for as long as the screen exists and restore the toolbar, tab and tab layout consistently whenever it is shown again.

Today onCreateView unconditionally builds a Bundle with "childTask" set to "userParticipatedNotices", creates a new NoticeListFragment and replaces whatever sits in R.id.recycle_fragment, using getActivity().getSupportFragmentManager(). The work is keyed to the view rather than to the fragment. Whenever the view is torn down and rebuilt, the same sequence runs again. That happens when ParticipatedFragment comes back from the back stack, or after a configuration change where the activity's manager has already restored the old list. The previous list instance, with its loaded data and scroll position, is replaced by an empty one that loads everything again.

The root cause is the choice of manager. The list is a nested piece of this screen, since it lives in a container inside the inflated layout, which is probably fragment_participated_tender. Yet it is registered with the activity's manager, which knows nothing about this fragment's lifetime. When the host swaps ParticipatedFragment out, the activity's manager probably keeps the list around, pointing at a container that is no longer on screen. The child fragment manager exists for exactly this case. It keeps child fragments while the parent's view is destroyed, recreates their views in the parent's new view, and saves and restores them together with the parent across configuration changes.

So I move the list into getChildFragmentManager(). Before creating anything, I ask that manager for the fragment in R.id.recycle_fragment. If it already holds a NoticeListFragment, I reuse it. Otherwise I create one with the same arguments and commit a replace. In both cases the fragment is returned, so ((MainActivity) activity).setCurrentFragment still receives the list that is actually shown. The activity therefore keeps its reference to the current list exactly as it does now, only without a fresh instance each time.

I considered keeping the activity's manager and looking the list up by tag instead. That fails for the back-stack case. The surviving list's view would still hang in the old, detached container, and a detach-then-attach dance to recreate it has unreliable behaviour inside a single transaction on current fragment libraries. The child manager handles view recreation itself, so the reuse path needs no transaction at all.

The second weakness is duplication between onCreateView and onResume. Both set the toolbar title and the current tab with repeated casts. onCreateView additionally shows the tab layout when the host has one, but onResume does not. If another screen hides the tab layout and this one resumes without its view being recreated, the tabs stay hidden. I gather the title, the tab name and the tab-layout visibility into one private method that both callbacks use. The grow-by-network menu item stays only in onResume, as it is today, because in onCreateView the options menu has probably not been built yet. The strings "Participated", "participated" and "userParticipatedNotices" become constants so the two callbacks cannot drift apart. Their values do not change, since MainActivity probably compares the tab name.

Concretely, on the first display the child manager is empty, findFragmentById returns null, and one NoticeListFragment with childTask "userParticipatedNotices" is committed, which matches what happens now. Suppose the user then opens another screen with ParticipatedFragment on the back stack and presses back. Under the present lines a second NoticeListFragment is created and replaces the first, and the notices are fetched again. Under the new lines findFragmentById returns the original list, the child manager gives it a new view in the new container, and setCurrentFragment receives that same instance. On rotation it is the same story: the restored child is found and reused rather than discarded.

One edge case needs care. commit stays asynchronous, so a list created in one onCreateView is only visible to findFragmentById once the transaction has executed. Two view creations before that execution could stack two lists. That is practically impossible, because the parent's own view creation is driven by transactions on the outer manager that run one after another. I keep commit rather than switching to commitNow, because the parent's view is not yet attached during onCreateView, and the asynchronous commit lets the child manager place the list once the container is in place. The instanceof check on the found fragment also guards against some other fragment occupying the container.

The inline comment that explains the use of the activity's manager becomes false and is rewritten. The file's header comment is updated to say that the list goes through the child manager, that it is kept across view recreation, and that onResume now also restores the tab layout. The comment about skipping a null tab layout moves into the shared method. The activity field and its doc stay as they are, since setCurrentFragment still goes through it. onClick and onAttach are untouched, and MainActivity still creates the fragment with new ParticipatedFragment() and checks it with instanceof, so nothing changes for that caller.

A test should pin down three things. A first onCreateView adds exactly one NoticeListFragment whose arguments carry "userParticipatedNotices". Recreating the view, or recreating the activity, leaves the child manager holding that same instance and hands it to setCurrentFragment. Resuming after the tab layout has been hidden makes it visible again when the host has one.

@@ -1,10 +1,12 @@
 /*
  * Shows the participated-notices screen by nesting a NoticeListFragment, asked to load
- * "userParticipatedNotices", into the recycle_fragment container, and updates the host
- * MainActivity's toolbar, tab and tab layout to match. onAttach stores the host before
+ * "userParticipatedNotices", into the recycle_fragment container through this fragment's child
+ * fragment manager, and updates the host MainActivity's toolbar, tab and tab layout to match. The
+ * list is created once and kept by the child manager, so returning to this screen or recreating
+ * its view reuses the loaded list instead of building a new one. onAttach stores the host before
  * onCreateView runs, and onCreateView also clears the dashboard flag in preferences. onResume
- * repeats the toolbar and tab settings so they are restored whenever the screen comes back into
- * view.
+ * repeats the toolbar, tab and tab layout settings so they are restored whenever the screen comes
+ * back into view.
  */
 package np.com.harati.tendernotice.ui.main.participated;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.prefs.PrefsStore;
@@ -32,6 +35,15 @@
      */
     private AppCompatActivity activity;
 
+    /** Title shown in the host toolbar while this screen is visible. */
+    private static final String TITLE = "Participated";
+
+    /** Tab name reported to the host while this screen is visible. */
+    private static final String TAB_NAME = "participated";
+
+    /** Task handed to the nested list so it loads the notices the user participated in. */
+    private static final String CHILD_TASK = "userParticipatedNotices";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,28 +51,13 @@
         View view = inflater.inflate(R.layout.fragment_participated_tender, container, false);
         setHasOptionsMenu(true);
 
-        ((MainActivity) activity).setToolbarTitle("Participated","Participated");
         PrefsStore session = new PrefsStore(getContext(),false);
         // Stores false for the dashboard flag each time this view is created.
         session.setDashboard(false);
 
-        Bundle args = new Bundle();
-        args.putString("childTask", "userParticipatedNotices");
-
-        Fragment newFragment = new NoticeListFragment();
-        newFragment.setArguments(args);
         if (getActivity() != null) {
-
-            ((MainActivity)getActivity()).setCurrentTab("participated");
-            // The list goes through the activity's fragment manager, not this fragment's child
-            // manager, and commit runs asynchronously, so the replacement happens after
-            // onCreateView returns.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.recycle_fragment, newFragment);
-            transaction.commit();
-            ((MainActivity) activity).setCurrentFragment(newFragment);
-            // The tab layout is shown only when the host has one; a null tab layout is skipped.
-            if(((MainActivity)getActivity()).getTabLayout() !=null) ((MainActivity)getActivity()).getTabLayout().setVisibility(View.VISIBLE);
+            applyHostChrome((MainActivity) getActivity());
+            ((MainActivity) activity).setCurrentFragment(showNoticeList());
         }
         return view;
     }
@@ -70,10 +67,46 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            ((MainActivity) getActivity()).setToolbarTitle("Participated","Participated");
-            ((MainActivity)getActivity()).setCurrentTab("participated");
-            ((MainActivity)getActivity()).getGrowByNetworkItem().setVisible(true);
+            MainActivity host = (MainActivity) getActivity();
+            applyHostChrome(host);
+            host.getGrowByNetworkItem().setVisible(true);
         }
+    }
+
+    /**
+     * Sets the host toolbar title and current tab for this screen and shows the tab layout.
+     */
+    private void applyHostChrome(MainActivity host) {
+        host.setToolbarTitle(TITLE, TITLE);
+        host.setCurrentTab(TAB_NAME);
+        // The tab layout is shown only when the host has one; a null tab layout is skipped.
+        if (host.getTabLayout() != null) host.getTabLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the notice list nested in recycle_fragment, creating and adding it only when the
+     * child fragment manager does not already hold one. The child manager keeps the list while
+     * this fragment's view is destroyed and restores it after a configuration change, so the
+     * list loaded earlier is reused rather than reloaded.
+     */
+    private Fragment showNoticeList() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentById(R.id.recycle_fragment);
+        if (existing instanceof NoticeListFragment) {
+            return existing;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("childTask", CHILD_TASK);
+
+        Fragment newFragment = new NoticeListFragment();
+        newFragment.setArguments(args);
+        // commit runs asynchronously, so the list is added after onCreateView returns; the child
+        // manager then places it in the recycle_fragment container of the new view.
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.replace(R.id.recycle_fragment, newFragment);
+        transaction.commit();
+        return newFragment;
     }
 
 
